The reminder time list in the add-habit screen lets people add times but gives them no way to change or drop a time once it is in the list. Tapping or long-pressing an existing time row does nothing, because those rows deliberately have no click handling. The screen should be able to react to a tap on a time (for example to edit it) and a long press (for example to delete it), knowing which time was touched. It should also be able to replace or remove a time and have the rows refresh correctly, while the add row keeps working as today.

Right now the adapter draws each stored time in `container1`/`tv_time` and appends one extra row, at the position equal to `mDatas.size()`, that shows `container2`/`iv_add`. Only that extra row gets a whole-row click listener, which calls `onAddTimeClick`. In the time-row branch the adapter calls `helper.itemView.setOnClickListener(null)`. That clears whatever a recycled add-row holder left behind, but it also means time rows never respond to anything. A user who adds 08:00 by mistake has no way to fix it in this list. The screen has to offer some path outside the list, or none at all.

The fix belongs in the adapter, because only the adapter knows which position and which string a row was bound with. I want a second callback, separate from `OnAddTimeClickListener`, with two methods: one for a tap and one for a long press. Each receives the row position and the time text. I am not folding this into the existing interface. The activity already implements `OnAddTimeClickListener` as an anonymous class with a single `onAddTimeClick`, and adding methods there would break that code. A new interface with its own setter leaves the current wiring untouched. It stays optional: while nothing is set, a tap on a time row does nothing, as today.

For the tap I pass both the position and the string rather than making the listener call back into the list. The string is read with `mDatas.get(position)` once, stored in a local `time`, and used both for `setText` and inside the two lambdas. The existing remark that only positions below the list size reach this branch still holds, so that `get` stays in range. I move the remark up to the new read. The long-press lambda returns true only when a listener is set. When none is set it returns false, so the press is not swallowed and the view behaves as if nothing were attached.

Recycling needs the same care the add row already gets. A holder bound as a time row now carries both a click and a long-click listener. If that holder is later reused for the add row, its long-click listener would still fire with a stale position and string. So the add-row branch clears the long-click listener, just as the time-row branch used to clear the click listener. The time-row branch now replaces the click listener instead of clearing it. I reword the comment there so it no longer says "cleared", which would become false.

Because the lambdas capture `position` at bind time, the positions they report are only as fresh as the last bind. That raises the question of how the list gets changed. The activity builds the adapter with `reminderTimeList`, and `mDatas` is probably that same list object. So the screen could mutate the list itself. To keep captured positions honest, I give the adapter two small mutators. `removeTime(int)` removes the entry and calls `notifyDataSetChanged()`, because every row after the removed one moves up by one and must be rebound to capture its new position. A single `notifyItemRemoved` would leave those rows reporting their old positions. `updateTime(int, String)` sets the entry and calls `notifyItemChanged(position)`. No other row moves, so rebinding one row is enough.

Both mutators ignore positions outside `0 <= position < mDatas.size()`. That range includes the add row's position. Asking to remove or update the add row is meaningless, and `mDatas.remove(mDatas.size())` would throw. Silently ignoring out-of-range positions fits the style of this class, which has no error reporting of its own.

An example with the list ["08:00", "12:30"]. Today `getItemCount` gives 3. Rows 0 and 1 show the times with no click handling, and row 2 is the add row. Tapping row 1 does nothing. With the change, tapping row 1 calls `onTimeClick(1, "12:30")`, and long-pressing row 0 calls `onTimeLongClick(0, "08:00")`. Tapping row 2 still calls `onAddTimeClick`. If the screen then calls `removeTime(0)`, the list becomes ["12:30"] and the count becomes 2. After the full refresh, a tap on the remaining time row reports `onTimeClick(0, "12:30")`, not position 1. Calling `removeTime(2)` on the original two-item list does nothing, since 2 is not below the size.

With an empty list the only row is the add row. It now has its long-click listener cleared, so a long press there still does nothing, as before, and a tap still goes to the add listener. Nothing about `getItemCount`, the visibility handling, or the add-row click changes. The four `setVisibility` calls in each branch stay exactly as they are.

I also extend the file's header description to mention the new tap and long-press reporting on time rows and the two mutators, and the class Javadoc to mention the tap and long-press reporting. That way the documented row kinds match what each row now does. Those comments currently describe the time row only in terms of its containers. Left alone, they would suggest the rows are still inert.

A test should pin down several behaviours. After binding a time row, a click delivers the bound position and text, and a long press does the same and returns true. With no listener set, a long press returns false. A holder rebound from a time row to the add row no longer fires a long-click. `removeTime` shortens the list, shifts the reported positions of the rows after it, and ignores the add row's position and negative positions. `updateTime` replaces only the targeted string.

@@ -3,7 +3,9 @@
  * getItemCount reports one more row than the list holds, and convert treats the position equal to
  * the list size as that extra row. For that row it swaps which container is visible and sends a
  * whole-row click to the listener set through setOnAddTimeClickListener. With an empty list, the
- * add row is the only row shown.
+ * add row is the only row shown. Time rows report a tap and a long press, with their position and
+ * text, to the listener set through setOnTimeItemListener, and removeTime and updateTime change the
+ * list and refresh the rows so the reported positions stay current.
  */
 package com.prilania.new_record_bill_1947.ui.adapter;
 
@@ -23,6 +25,7 @@
  * - 已添加提醒时间：
  *   - container1: 包含 tv_time
  *   - 不可见：container2、iv_add
+ *   - 单击、长按通过 OnTimeItemListener 回调（如编辑、删除该时间）
  * - 添加按钮行：
  *   - container2: 包含 iv_add
  *   - container1: 不可见
@@ -32,13 +35,24 @@
 
     private final Context context;
     private OnAddTimeClickListener onAddTimeClickListener;
+    private OnTimeItemListener onTimeItemListener;
 
     public interface OnAddTimeClickListener {
         void onAddTimeClick();
     }
 
+    public interface OnTimeItemListener {
+        void onTimeClick(int position, String time);
+
+        void onTimeLongClick(int position, String time);
+    }
+
     public void setOnAddTimeClickListener(OnAddTimeClickListener listener) {
         this.onAddTimeClickListener = listener;
+    }
+
+    public void setOnTimeItemListener(OnTimeItemListener listener) {
+        this.onTimeItemListener = listener;
     }
 
     public ReminderTimeAdapter(Context mContext, List<String> mDatas, int layoutId) {
@@ -57,6 +71,9 @@
             helper.getView(R.id.container2).setVisibility(View.VISIBLE);
             helper.getView(R.id.iv_add).setVisibility(View.VISIBLE);
 
+            // 添加行不响应长按，清除复用时间行留下的长按监听
+            helper.itemView.setOnLongClickListener(null);
+
             // 点击事件整行绑定
             helper.itemView.setOnClickListener(v -> {
                 // The listener is read when the click happens, so a listener set after binding is
@@ -67,11 +84,23 @@
             });
         } else {
             // 普通时间条目
-            // A holder once bound as the add row keeps its listener until it is cleared here.
-            helper.itemView.setOnClickListener(null);
             // Only rows below the list size reach this branch, so get(position) stays inside the
             // list.
-            helper.setText(R.id.tv_time, mDatas.get(position));
+            final String time = mDatas.get(position);
+            // A holder once bound as the add row keeps its listener until it is replaced here.
+            helper.itemView.setOnClickListener(v -> {
+                if (onTimeItemListener != null) {
+                    onTimeItemListener.onTimeClick(position, time);
+                }
+            });
+            helper.itemView.setOnLongClickListener(v -> {
+                if (onTimeItemListener != null) {
+                    onTimeItemListener.onTimeLongClick(position, time);
+                    return true;
+                }
+                return false;
+            });
+            helper.setText(R.id.tv_time, time);
             helper.getView(R.id.container2).setVisibility(View.GONE);
             helper.getView(R.id.iv_add).setVisibility(View.GONE);
             helper.getView(R.id.container1).setVisibility(View.VISIBLE);
@@ -88,4 +117,27 @@
     public int getItemCount() {
         return mDatas.size() + 1;
     }
+
+    /**
+     * 删除指定位置的提醒时间，位置不在已添加时间范围内（包括添加按钮行）时忽略
+     */
+    public void removeTime(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        // 之后的行位置全部前移，整体刷新以更新各行绑定的位置
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 修改指定位置的提醒时间，位置不在已添加时间范围内（包括添加按钮行）时忽略
+     */
+    public void updateTime(int position, String time) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.set(position, time);
+        notifyItemChanged(position);
+    }
 }
